The cycle rule code can say how many days a duty cycle lasts, but not how much on-duty time the rule allows in it. The 60, 70, 80 and 120 hour limits exist only inside the names of the rule ids, so any screen or calculation that needs them has to hard-code them. Callers should be able to ask for a rule's on-duty limit in seconds, and for the time left after a given amount of use. A rule without a fixed limit must not look like a used-up one. Labels, ids and day counts stay unchanged.

The knowledge about a duty-cycle rule is split over two when expressions today. The init block maps ruleType values 0 to 7 to a string resource and stores the result in statusName, while getDaysForRule maps rule ids to 7, 8 or 14 days, with 0 for everything else. Neither of them holds the other half of what a rule means, which is the number of on-duty hours allowed in that period. The number appears only in identifiers such as USA_60_HOUR_PER_7_DAY and CANADA_SOUTH_120_HOUR_PER_14_DAY, where no code can read it.

The smallest answer is a third when, next to getDaysForRule, that maps ids to hours. I decide against it because a rule would then be described in three places that have to agree, and nothing ties them together. Somebody who adds a rule could supply a label and forget the limit, and the else branch would hide the omission. The need for a third fact per rule is a good reason to collect the facts first.

So I introduce one private table, RULE_DEFINITIONS, keyed by rule id. Each entry is a RuleDefinition with the label resource, the cycle length in days and the on-duty limit in hours. The constructor parameters have no defaults, so a new entry does not compile until all three facts are given. An enum would be the other obvious shape, but the rule ids are Int constants that other code already passes around, and PickerViewModel builds entries from the range 0 to 7. A map keyed by those same constants fits this without any conversion.

The label lookup has to keep its present results. With ruleType 3 the init block stores the text of dorreren_cycle_rule_3, and the table entry for CALIFORNIA_80_HOUR_PER_8_DAY carries the same resource, so statusName gets the same text. With ruleType 8 no branch matches today and statusName stays empty; in the new form the map returns null and the elvis operator supplies the empty string. The label is still resolved once, during construction, and because nothing has to assign it a second time, statusName can become a val.

getDaysForRule keeps its signature and its answers. For USA_60_HOUR_PER_7_DAY the present when returns 7, and the table entry holds 7 as well. For CANADA_SOUTH_120_HOUR_PER_14_DAY both forms give 14. OTHER and CANADA_SOUTH_OIL_AND_GAS fall into the else branch today and get 0, so their entries state 0 explicitly, while an id without an entry gets 0 from the fallback. The comment above the function therefore remains true as it stands.

The first new function is getOnDutyLimitInSeconds. I return seconds because the neighbouring constants and the restart helper already work in seconds, so a caller can compare the values directly. The table itself stores hours, because 60 or 120 can be checked at a glance against the name of the constant, whereas 216000 cannot. The conversion uses a new constant, SECONDS_IN_1_HOUR, beside SECONDS_IN_24_HOURS. For USA_60_HOUR_PER_7_DAY the result is 60 times 3600, which is 216000, and for CALIFORNIA_80_HOUR_PER_8_DAY it is 288000.

The harder question is what to return for OTHER, CANADA_SOUTH_OIL_AND_GAS and unknown ids. Returning 0 would match getDaysForRule, but a limit of 0 seconds reads as a driver who may not work at all, and any subtraction based on it would report a violation straight away. I therefore return null, which the Kotlin compiler forces callers to handle. The names of these two rules do not state an hour figure, so I do not invent one; the table says that there is no fixed limit, and a real figure can be entered later if the product defines one.

The second function, getOnDutyTimeLeftInSeconds, takes the rule and the on-duty seconds already used. It belongs here and not at each call site because it has two details that are easy to get wrong: the missing limit has to pass through as null, and the result must not drop below zero. With USA_70_HOUR_PER_8_DAY and 200000 seconds used, the limit is 252000 and the answer is 52000. With 260000 seconds used, the plain difference is -8000 and the function returns 0. With OTHER it returns null, whatever amount was used.

The function does not try to work out which duty periods count towards the cycle, nor does it apply a restart. HosUtil already uses the restart length from this class for its own calculation, so the decision about when a cycle begins probably belongs there. The comment on the new function states that the caller supplies on-duty time from the current cycle. Whether HosUtil carries an hour limit of its own that could now be replaced still has to be checked, and nothing in this change depends on the answer.

Initialisation order deserves a look, since constructing an entry now reads a value from the companion object. The companion is initialised together with the class, before any instance can run its property initialisers, so RULE_DEFINITIONS is ready by then. The rule ids are const values and are inlined, which means that their position relative to the table does not matter either. The table and the RuleDefinition class stay private, so callers gain only the two functions and the hour constant.

The comment at the top also has to change, because it speaks of two helpers and describes exactly what each of them maps. I reword it to mention the table and what is read from it, along with the restart mapping, which I leave alone. The old remark about the missing branches disappears together with the when, and a short comment on statusName takes over the point that a ruleType without an entry gets an empty name.

Tests should pin down the table for all ids from 0 to 7: the label, the days and the limit, with null expected for 0 and 7. An id such as 8 or -1 should give an empty name, 0 days and a null limit. For the time left, the useful cases are nothing used, which returns the full limit; exactly the limit used, which returns 0; one second more, which also returns 0; and a rule without a limit, which returns null. The case that matters most is the difference between 0 and null, because that is where a caller could mislead a driver.

@@ -2,8 +2,9 @@
  * A picker entry for a duty-cycle rule. The constructor turns the integer rule type into a display
  * label once, and the picker getters then return that stored label, the raw type as id, and fixed
  * text-only values. The companion object holds the rule ids, shift, break and cycle lengths in
- * seconds, and two helpers: one maps a rule id to its cycle length in days, and one maps restart
- * settings to a restart length.
+ * seconds, and one table with the label, cycle length and on-duty limit of every rule. Its helpers
+ * read the cycle length in days, the on-duty limit and the on-duty time left from that table, and
+ * map restart settings to a restart length.
  */
 package dorreren.com.models
 
@@ -16,26 +17,10 @@
 
 class CycleRule @Inject constructor(private val ruleType : Int, resources: ResourceUtil) : PickerItem() {
 
-    private var statusName: String = ""
+    // A ruleType without an entry in RULE_DEFINITIONS, such as 8 or -1, gets an empty name.
+    private val statusName: String =
+        RULE_DEFINITIONS[ruleType]?.let { resources.getString(it.labelRes) } ?: ""
     private var itemInfo: String = ""
-
-
-    init {
-        statusName = ""
-
-        // Only 0 to 7 have a branch, so any other ruleType, such as 8 or -1, leaves statusName
-        // empty and getItemName returns "".
-        when (ruleType) {
-            0 -> statusName = resources.getString(R.string.dorreren_other)
-            1 -> statusName = resources.getString(R.string.dorreren_cycle_rule_1)
-            2 -> statusName = resources.getString(R.string.dorreren_cycle_rule_2)
-            3 -> statusName = resources.getString(R.string.dorreren_cycle_rule_3)
-            4 -> statusName = resources.getString(R.string.dorreren_cycle_rule_4)
-            5 -> statusName = resources.getString(R.string.dorreren_cycle_rule_5)
-            6 -> statusName = resources.getString(R.string.dorreren_cycle_rule_6)
-            7 -> statusName = resources.getString(R.string.dorreren_cycle_rule_7)
-        }
-    }
 
     /**
      * The resources argument is ignored; the label was fixed when the object was built.
@@ -68,6 +53,16 @@
         return ""
     }
 
+    /**
+     * The facts about one rule: its label, its cycle length in days (0 when it has no fixed one)
+     * and its on-duty limit in hours (null when it has no fixed one).
+     */
+    private class RuleDefinition(
+        val labelRes: Int,
+        val cycleDays: Int,
+        val onDutyLimitInHours: Int?
+    )
+
     companion object {
         const val OTHER = 0
         /**
@@ -91,6 +86,7 @@
         const val SHIFT_DURATION_IN_SECONDS = 50400
         const val TOTAL_SHIFT_BREAK_DURATION = 36000
         const val TOTAL_REST_BREAK_DURATION = 1800
+        const val SECONDS_IN_1_HOUR = 3600
         const val SECONDS_IN_24_HOURS = 86400
         const val SECONDS_IN_34_HOURS = 122400
         const val SECONDS_IN_8_DAYS = 691200
@@ -98,16 +94,45 @@
         const val SECONDS_IN_14_DAYS = 1209600
 
         /**
+         * One entry per rule id. OTHER and CANADA_SOUTH_OIL_AND_GAS have only a label, with no
+         * fixed cycle length or on-duty limit.
+         */
+        private val RULE_DEFINITIONS = mapOf(
+            OTHER to RuleDefinition(R.string.dorreren_other, 0, null),
+            USA_70_HOUR_PER_8_DAY to RuleDefinition(R.string.dorreren_cycle_rule_1, 8, 70),
+            USA_60_HOUR_PER_7_DAY to RuleDefinition(R.string.dorreren_cycle_rule_2, 7, 60),
+            CALIFORNIA_80_HOUR_PER_8_DAY to RuleDefinition(R.string.dorreren_cycle_rule_3, 8, 80),
+            TEXAS_70_HOUR_PER_7_DAY to RuleDefinition(R.string.dorreren_cycle_rule_4, 7, 70),
+            CANADA_SOUTH_70_HOUR_PER_7_DAY to RuleDefinition(R.string.dorreren_cycle_rule_5, 7, 70),
+            CANADA_SOUTH_120_HOUR_PER_14_DAY to RuleDefinition(R.string.dorreren_cycle_rule_6, 14, 120),
+            CANADA_SOUTH_OIL_AND_GAS to RuleDefinition(R.string.dorreren_cycle_rule_7, 0, null)
+        )
+
+        /**
          * OTHER (0), CANADA_SOUTH_OIL_AND_GAS (7) and unknown ids all get 0; for example
          * CALIFORNIA_80_HOUR_PER_8_DAY (3) gives 8.
          */
         fun getDaysForRule(cycleRule: Int): Int {
-            when (cycleRule) {
-                USA_70_HOUR_PER_8_DAY, CALIFORNIA_80_HOUR_PER_8_DAY -> return 8
-                USA_60_HOUR_PER_7_DAY, TEXAS_70_HOUR_PER_7_DAY, CANADA_SOUTH_70_HOUR_PER_7_DAY -> return 7
-                CANADA_SOUTH_120_HOUR_PER_14_DAY -> return 14
-                else -> return 0
-            }
+            return RULE_DEFINITIONS[cycleRule]?.cycleDays ?: 0
+        }
+
+        /**
+         * The on-duty time allowed within one cycle; for example USA_60_HOUR_PER_7_DAY (2) gives
+         * 216000. Null means that the rule has no fixed limit or that the id is unknown.
+         */
+        fun getOnDutyLimitInSeconds(cycleRule: Int): Int? {
+            val limitInHours = RULE_DEFINITIONS[cycleRule]?.onDutyLimitInHours ?: return null
+            return limitInHours * SECONDS_IN_1_HOUR
+        }
+
+        /**
+         * The on-duty time left when usedOnDutyTimeInSeconds of the current cycle is already used.
+         * It is 0 once the limit is reached or exceeded, and null when the rule has no limit, so
+         * the two cases can be told apart.
+         */
+        fun getOnDutyTimeLeftInSeconds(cycleRule: Int, usedOnDutyTimeInSeconds: Int): Int? {
+            val limitInSeconds = getOnDutyLimitInSeconds(cycleRule) ?: return null
+            return maxOf(0, limitInSeconds - usedOnDutyTimeInSeconds)
         }
 
         /**
